Text drawn with a size and colour that has no font strip still costs a full walk of the string, and for centred or right-aligned text a second walk to measure it, every frame, while nothing shows. Such calls should do no per-character work, and the end result must not change.

drawString1 calls drawChar for every character. drawChar first calls charWidth as a guard, then switches on height, and only draws when fontno picks a strip for that height. The combinations are fixed: fontno 3 or 4 at heights 10, 14 and 16; fontno 2, 3 or 4 at 12; and fontno 1 or 2 at 18 to 24. Height 25 with fontno 5 only sets a clip, which drawString1 resets straight away. Height 9 is never reached because charWidth gives 0 there. With any other combination the loop only adds up advances that nobody reads, since drawString1 returns nothing. drawString is worse off, because HCENTER and RIGHT call stringWidth first just to move x. The program calls this with fontno 0 every time it paints, for example "Back" with BOTTOM|RIGHT. That costs four charWidth calls to measure it and four more drawChar calls, each with its own charWidth, and no pixel is drawn.

I want one predicate that mirrors drawChar's switch, checked once per string. Checking per character inside drawChar would still cost the loop. A table keyed by height and fontno would be harder to keep in step with the switch than a small switch placed next to it. drawString1 keeps evaluating str.length() before the check, so a null string still throws as it does today. It also still ends with setClip(0,0,360,640), so a caller sees the same clip afterwards. drawString, when nothing would show, goes straight to drawString1 without measuring. Alignment only changes x and y, and those no longer matter, so the result is unchanged.

Some edge cases need care. Height 25 with fontno 5 must count as drawing nothing, because the only effect there is a clip that drawString1 overwrites. drawString1 is public and may be called directly, so the check has to live inside it and not only in drawString. Skipping never touches font_image_* or pos_*, so the result before initFont is unchanged too.

A test should pin down that the final clip is (0,0,360,640) with and without glyphs. It should also check that drawsGlyphs is true exactly for the pairs drawChar draws, and that "Move:" at a valid height with fontno 3 still paints five glyph cells.

@@ -280,6 +280,12 @@
               valign = 3;
           }  
 
+          // With no strip for this height and fontno nothing shows, so skip measuring.
+          if (!drawsGlyphs(height, fontno)) {
+              drawString1(g, str, x, y, height, fontno);
+              return;
+          }
+
           switch (halign) {
               case 2:
                   x -= stringWidth(str, height);
@@ -303,6 +309,24 @@
            drawString1(g, str, x, y, height,fontno);
       }
 
+         /**
+          * True when drawChar has a strip to draw for this height and fontno. Must match its
+          * switch; height 25 only sets a clip that drawString1 resets, so it draws nothing.
+          */
+         static boolean drawsGlyphs(int height, int fontno)
+         {
+             switch (height) {
+                 case 10: case 14: case 16:
+                     return fontno == 3 || fontno == 4;
+                 case 12:
+                     return fontno >= 2 && fontno <= 4;
+                 case 18: case 20: case 22: case 24:
+                     return fontno == 1 || fontno == 2;
+                 default:
+                     return false;
+             }
+         }
+
   
          /**
           * Draws from x,y as the top-left corner, with no alignment.
@@ -311,6 +335,8 @@
          {
          
            int curx = x, len = str.length();
+           // When drawChar would draw nothing, only the clip reset below has any effect
+           if (drawsGlyphs(height, fontno))
            for(int i=0; i < len; i++) 
                curx += drawChar(g,
                                 str.charAt(i),
